Every page of the more-apps list is parsed in onSuccess, and each row sends five text fields (assign package, app name, package, link, description) through Html.fromHtml. That builds a full HTML parser for every value, even though most of these are plain package names, links and titles. The reply is probably handled on the UI thread, so this cost comes back with each first page and each scroll-triggered page. The rows should be turned into items more cheaply, with the stored and shown text staying exactly as it is today for every value, including ones with markup, entities or odd spacing.

The two branches of onSuccess parse the same row layout. For each JSON object they build an AppItem, and five string fields go through Html.fromHtml(currentObject.optString(...)).toString(): assignPackage, appName, packageName, appLink and description. The icon file name, priority and entry date are copied as received. Each item is then written to appCache and added to apps. Method id 1 replaces the list and rebuilds the grid, and method id 2 appends and calls adapter.notifyDataSetChanged().

The costly part is Html.fromHtml. On Android every call sets up a new HTML parser, a reader over the string and a spannable builder, then walks the text as a markup document. That happens five times per row and for every row of every page. Most of these values are package names such as com.example.app, store links and short titles, and for those the parser returns the same characters it was given. FormRequestTask is started with execute() and hands its result back through a listener, so onSuccess probably runs on the main thread. If so, the parsing competes with the grid being built or refreshed right after it, and with the scrolling that triggered the page in the first place.

I can't drop Html.fromHtml. The fields may hold entities or tags, and the cache and the adapter both rely on the plain-text result. Whatever I do has to return exactly what Html.fromHtml(value).toString() returns today, so the real question is which inputs I can prove come back unchanged.

The legacy text handling of Html.fromHtml matters here. Tags and entities are resolved. A space or newline becomes a single space, and only if the character before it is not already a space or newline. At the very start of the text the "previous character" counts as a newline, so a leading space is dropped. A run of spaces shrinks to one, and a newline turns into a space. Beyond that the parser may also remap some control and high code points. So the text survives unchanged when it has no markup characters, no control characters, no newline, no leading space and no two spaces in a row.

I keep the fast path narrower than strictly needed. A value goes through unchanged only if every character is printable ASCII from 0x20 to 0x7e, none of them is '<', '>' or '&', it does not start with a space, and no space follows another space. I also send values that end in a space to the parser, even though I believe the parser keeps a single trailing space. Excluding '>' and trailing spaces costs almost nothing, because real names and links rarely have them, and it means the fast path never depends on a parser detail I am less sure of. All non-ASCII text, such as accented or non-Latin app names, still goes to the parser. That keeps any character remapping it does out of the fast path.

The check is one pass over the characters, tracking whether the previous one was a space. The flag starts as true, so a leading space falls back to the parser at once. After the loop a true flag means the value was empty or ended in a space, and both of those also go to the parser. So the empty string never takes the fast path, and nothing depends on a literal. optString never returns null, and the current code would fail on null the same way through the parser, so I add no null handling.

I put this in one helper method beside getColumnCount and call it from both branches. Both loops have the same five conversions, and both should get the same speed-up with the same rules. One helper also means the equivalence argument lives in one place. I considered caching converted values, since assignPackage is probably the same in every row. But a cache adds state that outlives a page and must be cleared on refresh, and skipping the parser already makes the repeated value cheap. So I don't cache.

Two small costs in the same loops go with this. In the first-page branch, apps is set to a new ArrayList and then cleared, and the clear does nothing. I read the row count once, size the new list for it and loop up to that count. In the later-page branch I read the count once too and call ensureCapacity on apps for its current size plus that count, so appending a page grows the backing array at most once. Both counts come from the same responseArray.length() the loops tested on each pass before, so the rows visited stay the same.

Take a row whose App_Name is "Blur Photo Editor". Today the parser is built and returns "Blur Photo Editor". With the change the scan sees only printable ASCII, single spaces, no leading or trailing space, and returns the same string without a parser. A link like "https://play.example/store?id=com.x.y" also takes the fast path, since '?' and '=' are plain ASCII and there is no '&'.

Now a description "Edit &amp; blur\nphotos". The '&' and the newline both send it to Html.fromHtml, which gives "Edit & blur photos", the same as today. A name with a leading space, like " Blur", goes to the parser and comes back as "Blur". "Photo  Lab" with two spaces goes to the parser and comes back as "Photo Lab". A Hindi or accented title goes to the parser because of its non-ASCII characters. In each case what is stored in appCache and shown by the adapter is what the parser would have produced.

Nothing outside onSuccess changes. The order of rows, loadedCount, the cache inserts, the setupGrid call for method id 1 and notifyDataSetChanged for method id 2 all stay as they are. The "no record found" returns and isLoading handling stay untouched, and so do the error reports. If an exception happens part way through a page, the rows parsed so far are still in apps and in the cache, as the comment there says. The comment in the first-page loop that says the text fields pass through Html.fromHtml is no longer true as written, so I rewrite it to say they pass through the helper, which gives the same result. The field lists stay in the same order.

A test should compare the helper with Html.fromHtml(value).toString() over a set of inputs. These should be plain ASCII names, package names, links with query strings, the empty string, a single space, leading, trailing and double spaces, tabs and newlines, '<', '>' and '&' alone and inside entities, non-ASCII letters, and characters in the 0x80 to 0x9f range. Every case must match exactly. A second check should feed both method ids a small JSON array mixing plain and marked-up fields. The resulting AppItem fields and the values passed to insertApp should be the same as under the parser-only conversion.

I leave the per-row cache writes as they are. Batching them would need changes to MoreAppDatabase, which this activity only calls, and the stored format must not move. The JSON parsing itself is a single pass and not worth touching.

@@ -197,6 +197,38 @@
   }
 
   /**
+   * Gives the same text as Html.fromHtml(value).toString() for a field of a server row. Most
+   * fields are names, package names and links made of printable ASCII with no markup, entities or
+   * runs of spaces, and for those the HTML parser hands back the characters unchanged, so they are
+   * returned as they are without building a parser for them. A value with any character outside
+   * printable ASCII, any of '<', '>' or '&', a leading or trailing space, or two spaces in a row
+   * still goes through Html.fromHtml, which collapses white space and resolves tags and entities.
+   */
+  public final String toPlainText(String value) {
+    // Starts as true so that a leading space takes the parser path.
+    boolean previousSpace = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7e || c == '<' || c == '>' || c == '&') {
+        return Html.fromHtml(value).toString();
+      }
+      if (c == ' ') {
+        if (previousSpace) {
+          return Html.fromHtml(value).toString();
+        }
+        previousSpace = true;
+      } else {
+        previousSpace = false;
+      }
+    }
+    if (previousSpace) {
+      // The value is empty or ends in a space; the parser decides what it becomes.
+      return Html.fromHtml(value).toString();
+    }
+    return value;
+  }
+
+  /**
    * Both method ids parse the same row layout: id 1 replaces the list, cache and grid, and id 2
    * appends to them. The dialog and the refresh spinner are stopped first, whatever the outcome.
    */
@@ -218,27 +250,29 @@
             return;
           }
           responseArray = new JSONArray(responseData);
-          apps = new ArrayList<>();
-          apps.clear();
+          // The row count is read once, and the new list is sized for it so that adding the rows
+          // never has to grow its backing array.
+          int rowCount = responseArray.length();
+          apps = new ArrayList<>(rowCount);
           // The cache and the temporary files handled by utils are emptied before the new first
           // page is stored, so the cache holds this page and any pages appended after it.
           appCache.clearApps();
           utils.clearTempFiles();
-          for (int i = 0; i < responseArray.length(); i++) {
+          for (int i = 0; i < rowCount; i++) {
             currentObject = responseArray.getJSONObject(i);
             if (currentObject != null) {
               item = new AppItem();
               item.assignId = currentObject.optInt("Assignapp_ID");
-              // Text fields pass through Html.fromHtml to turn HTML entities and tags into plain
-              // text; the icon file name, priority and entry date are stored as received.
-              item.assignPackage =
-                  Html.fromHtml(currentObject.optString("Assignapp_Package")).toString();
-              item.appName = Html.fromHtml(currentObject.optString("App_Name")).toString();
-              item.packageName = Html.fromHtml(currentObject.optString("App_Package")).toString();
-              item.appLink = Html.fromHtml(currentObject.optString("App_Link")).toString();
+              // Text fields pass through toPlainText, which gives the same text as Html.fromHtml
+              // but skips the HTML parser for plain values; the icon file name, priority and
+              // entry date are stored as received.
+              item.assignPackage = toPlainText(currentObject.optString("Assignapp_Package"));
+              item.appName = toPlainText(currentObject.optString("App_Name"));
+              item.packageName = toPlainText(currentObject.optString("App_Package"));
+              item.appLink = toPlainText(currentObject.optString("App_Link"));
               item.iconFileName = currentObject.optString("App_Icon");
               item.priorityId = currentObject.optString("PriorityID");
-              item.description = Html.fromHtml(currentObject.optString("Description")).toString();
+              item.description = toPlainText(currentObject.optString("Description"));
               item.entryDate = currentObject.optString("EntryDate");
               appCache.insertApp(item.assignId, item.assignPackage, item.appName,
                   item.packageName, item.appLink, item.iconFileName, item.priorityId,
@@ -268,19 +302,21 @@
             return;
           }
           responseArray = new JSONArray(responseData);
-          for (int i = 0; i < responseArray.length(); i++) {
+          // The list grows at most once for the whole page instead of while rows are appended.
+          int rowCount = responseArray.length();
+          apps.ensureCapacity(apps.size() + rowCount);
+          for (int i = 0; i < rowCount; i++) {
             currentObject = responseArray.getJSONObject(i);
             if (currentObject != null) {
               item = new AppItem();
               item.assignId = currentObject.optInt("Assignapp_ID");
-              item.assignPackage =
-                  Html.fromHtml(currentObject.optString("Assignapp_Package")).toString();
-              item.appName = Html.fromHtml(currentObject.optString("App_Name")).toString();
-              item.packageName = Html.fromHtml(currentObject.optString("App_Package")).toString();
-              item.appLink = Html.fromHtml(currentObject.optString("App_Link")).toString();
+              item.assignPackage = toPlainText(currentObject.optString("Assignapp_Package"));
+              item.appName = toPlainText(currentObject.optString("App_Name"));
+              item.packageName = toPlainText(currentObject.optString("App_Package"));
+              item.appLink = toPlainText(currentObject.optString("App_Link"));
               item.iconFileName = currentObject.optString("App_Icon");
               item.priorityId = currentObject.optString("PriorityID");
-              item.description = Html.fromHtml(currentObject.optString("Description")).toString();
+              item.description = toPlainText(currentObject.optString("Description"));
               item.entryDate = currentObject.optString("EntryDate");
               appCache.insertApp(item.assignId, item.assignPackage, item.appName,
                   item.packageName, item.appLink, item.iconFileName, item.priorityId,
